The tests only start Play from the second tab, so nothing checks that the first and third tabs hand Play their own names, the tapped row and the matching type. Play's paging is only checked at the end of its list. Nobody tests stepping back from the first page, or a list with a single name where neither arrow should move. Reading a tab's rows is also spelled out inline, which makes broader checks awkward to write. I want every tab's tap-to-Play path and both ends of Play's paging covered, so that a wrong type or list on any tab, or an out-of-range step, fails a test.

Today `tappedExerciseOpensPlay` launches Main and clicks the tab at index 1. It then casts `main.binding.viewPager.getChildAt(0)` to a `ListView` and performs an item click on row 1. The started intent must target Play, carry `level2` as "mylist", position 1 and type 2. That is the only place in the file where a tap on a list row is followed through to Play. No row on the first or third tab is ever tapped. A mix-up in how a tab index becomes a type, or which list is passed, would go unnoticed on those tabs.

On the Play side, `playStepsThroughItsListAndCloses` starts at position 1 of the three `level2` names. It taps `secondImage` twice and relies on the second tap being held at the last page. It then taps `firstImage` once, from 2 back to 1. The lower bound is never touched. No test starts at page 0 and presses `firstImage`, and no test gives Play a list of length one, where both buttons are at a bound at once. These are the edge cases where an index is most likely to go to -1 or past the size.

The reason the tab paths are thin is partly mechanical. Reading what a tab shows takes a long chain of casts through the pager child, the adapter and `getView`. In the tabs test it appears once, inline, for row 0 only. Writing the same checks for three tabs that way would be noisy. So the first thing I want is two small private helpers next to `launch`. `shownList` returns the pager's child 0 as a `ListView`, resting on the same "pager holds only the current page" fact the existing comments state. `rows` walks the adapter from 0 to `getCount()` and collects each row's text as a `String`.

`rows` returns an `ArrayList<String>` rather than a `List`. The `level2` javadoc already notes that Play's intent needs an ArrayList copy, because `putExtra` wants a Serializable type. Returning the same concrete type keeps the comparison with `getSerializableExtra("mylist")` symmetric, and lets a test reuse the list if it ever builds an intent from it. `rows` uses `getAdapter()`, so I add an import for `android.widget.ListAdapter` beside the existing `ListView` import. `getView(i, null, null)` is already called exactly that way in the tabs test, so I am not relying on anything new.

I could have turned the existing second-tab test into a loop and dropped its hard-coded values. But those values pin real data: the seeded type-2 names, row 1 and type 2. Removing them would loosen a check. So the existing test stays. I sharpen it with one extra assertion, that `rows(shownList(main))` equals `level2` after the tab click. Its item click now goes through `shownList` instead of the inline cast, which is the same view. With that, the second tab's visible rows and the seeded names must agree before the intent is compared. Today only the intent's list is compared, so the adapter could show something else and still pass.

The new tab test loops over `tab` from 0 to `getTabCount()`, which the tabs test asserts is 3. For each tab it clicks `tabs.get(tab).view`, checks the pager's current item equals `tab`, and reads the rows. It asserts the rows are not empty, then taps the last row, index `names.size() - 1`. The started intent must target Play and carry exactly those rows as "mylist". It must carry that index as "position" and `tab + 1` as "type". That mapping comes from the existing tests: tab 1 gives type 2, and the third tab (index 2) shows the type-3 names starting with "Russian twists". I use the last row rather than row 1 on purpose. It checks that the position passed is the tapped index even at the far end of a list. A fixed row would say nothing about lists of other lengths.

I do not assert concrete names for the first tab, because nothing in this file says what the type-1 seed contains. Comparing the intent against what the tab itself shows avoids inventing data, and it still catches the real failure: Play receiving a different list or type than the one the user tapped from. For the second tab the loop repeats what the sharpened test proves with literal values. For the third tab it adds the tap path that is missing today.

For the second tab under the present lines, a tap on row 1 yields the three `level2` names, position 1 and type 2. In the loop the same tab taps row 2 instead. It must yield the same three names, position 2 and type 2. For the third tab the first row read must be "Russian twists", as the tabs test already states. Whatever the full list is, the intent must match it with type 3.

After the loop I assert that `getNextStartedActivity()` returns null. Each iteration consumes exactly one started intent. If a tab click itself, or a single item click, started a second activity, the queue would not be empty. This relies on `launch` not starting anything of its own. That is probably so, because the existing second-tab test gets Play as the very first queued intent after launching.

For Play I add one test with two activities. The first is started at position 0 of the `level2` copy with type 3. It checks the pager is on 0, taps `firstImage`, and checks it is still on 0 and that `R.id.name` shows "Sit-ups". That holds a backward step at the first page, mirroring how the existing test holds a forward step at the last page. Under the current tests this path is never run, so a pager that moved to -1, or threw, would go unseen.

The second activity gets a one-element list, `level2.subList(0, 1)` copied into an ArrayList, again at position 0 with type 3. Tapping `secondImage` must leave it on 0, because the only page is also the last. Tapping `firstImage` must leave it on 0 as well. The shown name must be "Sit-ups". I finish with `imageButton` and `isFinishing()`, as the existing Play test does, so closing is also checked with a single-page list. Reading the name through `findViewById(R.id.name)` rests on the pager holding only the current page, which the existing Play test already assumes when it reads "Bicycle crunches" after two taps.

The file header lists what the tests cover, so it becomes inaccurate. It says Play is started "from a tapped exercise", and "Play's paging and closing". I update it to say every tab, and paging at both ends of the list. It should also mention that tab rows are read through the new helpers, so someone extending the file uses them instead of repeating the cast chain.

Nothing else moves. The database, mapper and banner tests stay untouched, and the tabs test keeps its inline row-0 check exactly as it is. `level2` and its comment stay accurate, since Play intents are still built from ArrayList copies of it. No check is dropped or relaxed; each touched test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the app under Robolectric. It covers the main screen's tabs and close button, the binding
  * mapper's tag checks, seeding and the identity check of the database, starting Play from a tapped
- * exercise, Play's paging and closing, and the banner and prompt. Most tests start Main through
- * launch, while the database test works on its own file through open.
+ * exercise on every tab, Play's paging at both ends of its list and closing, and the banner and
+ * prompt. Most tests start Main through launch and read a tab's rows through shownList and rows,
+ * while the database test works on its own file through open.
  */
 package garteno.abs.sixpack.menloseweight.reduce.belly.fatburning;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,26 @@
 
     private Main launch() {
         return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /**
+     * The pager holds only the current page, so its child 0 is the list of the selected tab.
+     */
+    private ListView shownList(Main main) {
+        return (ListView) main.binding.viewPager.getChildAt(0);
+    }
+
+    /**
+     * Every row text of a list in adapter order, as an ArrayList so it can be compared with the
+     * Serializable list that Play is started with.
+     */
+    private ArrayList<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((TextView) adapter.getView(i, null, null)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -104,14 +126,37 @@
     public void tappedExerciseOpensPlay() {
         Main main = launch();
         main.binding.tabLayout.tabs.get(1).view.performClick();
-        // Tapping row 1 on the second tab must start Play with that tab's names, position 1 and
-        // type 2.
-        shadowOf((ListView) main.binding.viewPager.getChildAt(0)).performItemClick(1);
+        // The second tab must show the seeded type-2 names, and tapping row 1 must start Play with
+        // those names, position 1 and type 2.
+        assertEquals(level2, rows(shownList(main)));
+        shadowOf(shownList(main)).performItemClick(1);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Play.class.getName(), started.getComponent().getClassName());
         assertEquals(level2, started.getSerializableExtra("mylist"));
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals(2, started.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void everyTabOpensPlayWithItsOwnRows() {
+        Main main = launch();
+        for (int tab = 0; tab < main.binding.tabLayout.getTabCount(); tab++) {
+            main.binding.tabLayout.tabs.get(tab).view.performClick();
+            assertEquals(tab, main.binding.viewPager.getCurrentItem());
+            ArrayList<String> names = rows(shownList(main));
+            // Every tab must list at least one exercise, and tapping its last row must start Play
+            // with exactly the shown names, that row and the type one above the tab index.
+            assertFalse(names.isEmpty());
+            int last = names.size() - 1;
+            shadowOf(shownList(main)).performItemClick(last);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(Play.class.getName(), started.getComponent().getClassName());
+            assertEquals(names, started.getSerializableExtra("mylist"));
+            assertEquals(last, started.getIntExtra("position", -1));
+            assertEquals(tab + 1, started.getIntExtra("type", -1));
+        }
+        // Each tap started exactly one activity, so nothing else is left waiting.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +179,27 @@
     }
 
     @Test
+    public void playHoldsAtFirstPageAndOnSingleName() {
+        // Started at row 0, a tap on firstImage must keep Play on page 0 and show the first name.
+        Intent intent = new Intent().putExtra("mylist", new ArrayList<>(level2)).putExtra("position", 0).putExtra("type", 3);
+        Play play = Robolectric.buildActivity(Play.class, intent).setup().get();
+        assertEquals(0, play.binding.viewPager.getCurrentItem());
+        play.binding.firstImage.performClick();
+        assertEquals(0, play.binding.viewPager.getCurrentItem());
+        assertEquals("Sit-ups", ((TextView) play.findViewById(R.id.name)).getText().toString());
+        // With one name the only page is both first and last, so neither image may leave page 0.
+        Intent single = new Intent().putExtra("mylist", new ArrayList<>(level2.subList(0, 1))).putExtra("position", 0).putExtra("type", 3);
+        Play alone = Robolectric.buildActivity(Play.class, single).setup().get();
+        alone.binding.secondImage.performClick();
+        assertEquals(0, alone.binding.viewPager.getCurrentItem());
+        alone.binding.firstImage.performClick();
+        assertEquals(0, alone.binding.viewPager.getCurrentItem());
+        assertEquals("Sit-ups", ((TextView) alone.findViewById(R.id.name)).getText().toString());
+        alone.binding.imageButton.performClick();
+        assertTrue(alone.isFinishing());
+    }
+
+    @Test
     public void bannerLoadsOnlineAndPromptCloses() {
         Main main = launch();
         // With the default network the banner loads and a prompt appears. Its negative button
